A page that embeds this player has no dependable way to control its mute state. Writing the public sound field changes neither the volume of a running video nor the icons on the two bars, and the page is never told when the viewer taps a sound button, so it cannot remember that choice. Let a page turn sound on or off at any time, including before playback starts, with volume and both icons following, and let it be informed whenever the state changes. Sound stays on by default, and taps keep working as they do now.

The mute state lives in one public boolean, hasSound, which starts as true. Two things act on it today: the click handlers of iv_sound1 and iv_sound2, and onPrepared, which sets the volume to 1f or 0 depending on the flag. Everything that keeps flag, volume and icons in agreement sits inside those two click handlers, so only a finger on a button can change all three together.

A page that holds the view can already get at the flag, because it is public. CustomResearchJzvdStd is handed to pages through a view binding as jzvdStd, so writing jzvdStd.hasSound = false is the obvious attempt at a muted start. It half works: the next onPrepared does silence the player, but neither icon is touched, since the image resources are set only in the handlers.

Take that case with values. The page writes false before playback, onPrepared calls setVolume(0, 0f), and both icons keep whatever they showed before, most likely the voiced picture from the layout. The viewer sees a sound icon on a silent video. The first tap flips hasSound to true, calls openSound and sets the voiced icon, so the picture probably does not change while the sound suddenly starts.

If the page writes the field while a video is already playing, even the volume does not follow. Nothing observes the field, so the video stays loud until the next preparation. Calling openSound directly is no cure either: its own comment says it changes only the player volume and leaves hasSound and the icons alone, so the flag and what is heard can drift apart.

The other direction is missing too. When the viewer mutes, the handler updates the view and tells nobody. A page that wants to carry the choice over to its next visit can only read the field at some moment of its own choosing. The view already reports video orientation through an optional listener, so a second listener of the same shape is the natural fit, and I give it its own setter and a small interface with one method.

For the inbound side I add setSoundOn. The alternative is to make openSound and closeSound update the flag and icons as well, which would need no new entry point. I decide against it because they are public and documented as volume-only; some page may use them for a temporary silence without wanting the viewer's choice overwritten. Leaving them as they are keeps that use intact.

The two click handlers have identical bodies. Adding a third copy for the setter, plus a listener call in each, is how such code falls out of step. So I move the work into changeSound, which stores the flag, handles the volume, sets both icons from one resource value and notifies. One click listener serves both buttons and passes !hasSound. The order of a tap stays flag, then volume, then icons, with the notification last.

The delicate part is when the volume may be sent to the player. A page will typically call setSoundOn right after it finds the view, when no player is likely to be prepared, and setVolume at that point probably fails or is lost, depending on the media implementation. The present code already applies the flag in onPrepared, after preparation, so that a new source keeps the chosen mute state. I therefore apply the volume immediately only when currentState is 3, the playing state, and otherwise set soundPending.

A paused video is the case that onPrepared alone would miss. Resuming does not prepare again, so a mute requested during the pause would never arrive. I let onStatePlaying check soundPending and apply the stored state there. I do not reapply it on every entry into playing, because that would undo a volume a page had set through openSound or closeSound; with the flag, onStatePlaying touches the volume only when a request through setSoundOn is waiting.

Taps deliberately do not use that delay. Today a tap calls openSound or closeSound whatever the player is doing, and I keep it that way by passing true for applyNow. applySound clears soundPending whenever it runs, so a tap during a pause supersedes an earlier request from the page instead of being followed by a redundant one. onPrepared goes through applySound as well, which means the same two volumes as before, now set by the methods the buttons already use.

With the new lines the first example comes out right. setSoundOn(false) before playback gives hasSound false, soundPending true and the mute icon on both bars, and the listener receives false if one is set. On preparation closeSound runs and soundPending returns to false. The first tap then turns hasSound to true, calls openSound, shows the voiced icon and reports true. For a running video in state 3, setSoundOn(false) silences it at once, and soundPending stays false.

The listener fires only when the value really differs. Calling setSoundOn(true) on a fresh view therefore reports nothing, though it still sets the icons and leaves the volume to be applied. That also helps a page that writes hasSound directly and then calls the setter with the same value: icons and volume are brought into line without a false report. It also means a listener that answers by setting the value it has just received cannot loop.

The icon views have to become fields so that changeSound can reach them, and there is a trap in that. init probably runs inside the parent constructor, before this class's own field initializers. An explicit null on those fields would wipe what init had stored, so they carry no initializer and the comment says why. For the same reason I do not refresh the icons in init: hasSound may still read false there, which would show mute on a view whose default is sound on.

A test should pin down five things: a call before preparation changes the icons without touching the player and takes effect in onPrepared; a call while paused takes effect on resume; a call while playing takes effect immediately; a tap on either button updates both icons and reports once; and repeating the current value reports nothing. One point still has to be checked by hand: if the library builds a separate view for full screen, that view starts from the default, and the page would have to set its state too.

@@ -40,8 +40,8 @@
 public class CustomResearchJzvdStd extends JzvdStd {
 
     /**
-     * Mute state shared by both sound buttons and onPrepared; true means full volume on both
-     * channels.
+     * Mute state shared by both sound buttons, setSoundOn and onPrepared; true means full volume
+     * on both channels. Call setSoundOn rather than writing it, so the volume and icons follow.
      */
     public boolean hasSound = true;
     TextView tv_continue;
@@ -63,6 +63,16 @@
     public TextView currentTimeTextView2, totalTimeTextView2;
     public ViewGroup bottomContainer2;
     public OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private OnSoundChangedListener onSoundChangedListener;
+    /**
+     * Assigned in init. They have no initializer on purpose: init can run inside the super
+     * constructor, and an initializer would then wipe them.
+     */
+    private ImageView iv_sound1, iv_sound2;
+    /**
+     * True while a state given to setSoundOn still has to be sent to the player.
+     */
+    private boolean soundPending;
     FmAudioItemBean fmAudioItemBean;
     public CustomResearchJzvdStd(Context context) {
         super(context);
@@ -167,44 +177,19 @@
         // The landscape seek bar reports to the same callbacks as the portrait one; the thumb
         // overrides use verticalScreen to decide which bar to restyle.
         progressBar2.setOnSeekBarChangeListener(this);
-        ImageView iv_sound1 = findViewById(R.id.iv_sound1);
-        ImageView iv_sound2 = findViewById(R.id.iv_sound2);
-
-        // Each sound button flips hasSound, changes the volume and updates both icons, so the two
-        // bars always show the same mute state.
-        iv_sound1.setOnClickListener(new OnClickListener() {
+        iv_sound1 = findViewById(R.id.iv_sound1);
+        iv_sound2 = findViewById(R.id.iv_sound2);
+
+        // Both sound buttons share one toggle, so either bar can mute or unmute and the two bars
+        // always show the same mute state. A tap changes the volume at once in any player state.
+        OnClickListener soundClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasSound = !hasSound;
-                if (hasSound) {
-                    openSound();
-                    iv_sound1.setImageResource(com.bratetra.basecomponet.R.mipmap.icon_vedio_voiced);
-                    iv_sound2.setImageResource(com.bratetra.basecomponet.R.mipmap.icon_vedio_voiced);
-                } else {
-                    closeSound();
-
-                    iv_sound1.setImageResource(com.bratetra.basecomponet.R.mipmap.icon_vedio_mute);
-                    iv_sound2.setImageResource(com.bratetra.basecomponet.R.mipmap.icon_vedio_mute);
-                }
-            }
-        });
-        // Same toggle as the first sound button, so either bar can mute or unmute.
-        iv_sound2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasSound = !hasSound;
-                if (hasSound) {
-                    openSound();
-                    iv_sound1.setImageResource(com.bratetra.basecomponet.R.mipmap.icon_vedio_voiced);
-                    iv_sound2.setImageResource(com.bratetra.basecomponet.R.mipmap.icon_vedio_voiced);
-                } else {
-                    closeSound();
-
-                    iv_sound1.setImageResource(com.bratetra.basecomponet.R.mipmap.icon_vedio_mute);
-                    iv_sound2.setImageResource(com.bratetra.basecomponet.R.mipmap.icon_vedio_mute);
-                }
-            }
-        });
+                changeSound(!hasSound, true);
+            }
+        };
+        iv_sound1.setOnClickListener(soundClickListener);
+        iv_sound2.setOnClickListener(soundClickListener);
     }
 
 
@@ -421,12 +406,8 @@
         super.onPrepared();
 
         // The volume is applied after preparation, so a new source keeps the mute state chosen
-        // with the sound buttons.
-        if (hasSound) {
-            JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
-        } else {
-            JZMediaManager.instance().jzMediaInterface.setVolume(0, 0f);
-        }
+        // with the sound buttons or setSoundOn.
+        applySound();
 
     }
 
@@ -467,8 +448,51 @@
     }
 
     /**
-     * Changes only the player volume; hasSound and the icons are updated by the button handlers,
-     * not here.
+     * Turns the sound on or off from outside, with both icons following. It may be called before
+     * playback starts or while paused; the volume then changes once the player is ready.
+     */
+    public void setSoundOn(boolean soundOn) {
+        // 3: playing
+        changeSound(soundOn, currentState == 3);
+    }
+
+    /**
+     * Single place that changes hasSound: handles the volume, updates both icons and tells the
+     * optional listener. With applyNow false the volume waits for onPrepared or onStatePlaying.
+     */
+    private void changeSound(boolean soundOn, boolean applyNow) {
+        boolean changed = hasSound != soundOn;
+        hasSound = soundOn;
+        if (applyNow) {
+            applySound();
+        } else {
+            soundPending = true;
+        }
+
+        int icon = hasSound
+                ? com.bratetra.basecomponet.R.mipmap.icon_vedio_voiced
+                : com.bratetra.basecomponet.R.mipmap.icon_vedio_mute;
+        iv_sound1.setImageResource(icon);
+        iv_sound2.setImageResource(icon);
+
+        // Setting the current value again is not reported.
+        if (changed && onSoundChangedListener != null) {
+            onSoundChangedListener.onSoundChanged(hasSound);
+        }
+    }
+
+    private void applySound() {
+        soundPending = false;
+        if (hasSound) {
+            openSound();
+        } else {
+            closeSound();
+        }
+    }
+
+    /**
+     * Changes only the player volume; hasSound and the icons are updated by changeSound, not
+     * here.
      */
     public void openSound() {
         JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
@@ -506,6 +530,10 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Resuming does not prepare again, so a state set during a pause reaches the player here.
+        if (soundPending) {
+            applySound();
+        }
     }
 
     /**
@@ -532,4 +560,16 @@
         void OnVideoSizeChanged(boolean isVerticalScreen);
     }
 
+    public void setOnSoundChangedListener(OnSoundChangedListener onSoundChangedListener) {
+        this.onSoundChangedListener = onSoundChangedListener;
+    }
+
+    /**
+     * Implemented by callers of setOnSoundChangedListener; receives true when the sound is turned
+     * on and false when it is muted, by a sound button or by setSoundOn.
+     */
+    public interface OnSoundChangedListener {
+        void onSoundChanged(boolean hasSound);
+    }
+
 }
